The notification tests cover the main paths, but several behaviours the plugin promises are untested. A specific time is only tried with hour 0 and the PM flag set, never in the morning or at another afternoon hour. Nothing checks that scheduling a request code again replaces its alarm, that cancelling an unknown code leaves the rest alone, or that each delayed notification is posted only when its own alarm fires. A cancel or clear is never shown to carry into the next session, and no test shows that a plain relaunch leaves the opened-from-notification flag at 0. These gaps need covering.

The tests drive NotificationPlugin the way the Unity host would, then play the device by calling fireNextAlarm and read back what was posted with posted(id) and title(...). Most of them check one thing on one path. For the clock-time form there is a single case: hour 0 with the PM flag 1 and minute 15, which the comment says gives 12:15:00. That input never separates the hour from the PM flag. An implementation that ignored the flag would still land on 12:15 if it treated hour 0 as noon, and one that always added twelve hours would also pass. I want to pin the twelve-hour reading from both sides. Hour 9 with the flag 0 should give nextClockTime(9, 30, 0), and hour 3 with the flag 1 should give nextClockTime(15, 45, 0).

For that new case I do not rely on which alarm comes first in the shadow's list. Which of 09:30 and 15:45 is nearer depends on the wall clock when the test runs. I collect each scheduled alarm's trigger time in whole seconds, the same precision the existing Lunch test uses. I assert there are exactly two, and that both expected seconds are in the list. Then I fire twice. Firing twice empties the schedule whatever the order, so posted(8) and posted(9) must carry the titles "Morning" and "Afternoon". That also checks that the second argument becomes the notification id for this form, as 7 does for Lunch.

The delayed form has the mirror gap. The first test checks what is posted after fireNextAlarm, but never that nothing was posted before it. A plugin that posted immediately and also set an alarm would pass. I add assertNull(posted(42)) before the alarm fires. posted returns null for an absent id, as the cancel test already relies on after cancelScheduledNotification(1).

Several codes at once get a case of their own. The cancel test schedules three codes and fires one, but it only reads back the posted state of code 1 after cancelling it. I want a case that fires the earlier of two alarms, 1 and 2 minutes out. After the first firing, "A" is shown under id 1 and id 2 is still null. After the second, both are shown. The existing comment already says the earliest alarm fires first, so this ordering is safe to assert.

Rescheduling is the next case. Calling scheduleNotification twice with request code 9 is what a game does when it pushes a reminder back. The natural expectation is one pending alarm, not two. I schedule "First" at 1 minute and then "Second" at 10 minutes under the same code. With before taken just ahead of the second call, the single remaining alarm must trigger at or after before + 600000 ms. Under a duplicating implementation there would be two alarms, and the size check fails. Under one that kept the first alarm, the trigger would be about 60000 ms out, and the bound fails. Firing it must post "Second", which shows the content was refreshed along with the time.

I considered also asserting that load reports "[9]" after the reschedule. That would assume the saved request codes are de-duplicated. Nothing in these lines shows how the list is stored, so I leave that out rather than guess.

Cancelling an unknown code is the counterpart to the existing cancel test. cancelScheduledNotification(99), with only 1 and 2 scheduled, must leave two alarms. Load must still report both codes. The order of that text is not fixed, as the existing comment says, so I accept "[1, 2]" or "[2, 1]", following the pattern already used for "[2, 3]".

Persistence is only tested on the adding side. savedRequestCodesLoadInANewSession schedules 77, builds a new Activity, sets UnityPlayer.currentActivity, calls startPlugin and expects "[77]". Nothing shows that a cancel in one session is reflected in the next, or that clearing survives a relaunch. I want a case that schedules 77 and 78, cancels 77, and starts a new session. There load must give "[78]". Then I clear all, start one more session, and load must give "". That empty string is what the cancel test already expects after clearing within a session, so I am not inventing a new contract.

loaded is an instance field that survives across sessions in one test. In the new case the first load lands at index 0 and the second at index 1. The fresh-store assumption holds, because the existing session test expects "fail" from the very first load.

Building a new session now happens in five places, so the three-line sequence starts to repeat. It is buildActivity(...).setup().get(), assigning UnityPlayer.currentActivity, then startPlugin. I fold it into a private helper, newSession, that takes the launch Intent or null. The helper calls Robolectric.buildActivity with or without the intent, exactly the two forms already used, so nothing new is called. I move the two existing tests onto it too. savedRequestCodesLoadInANewSession passes null and openingFromANotificationTapIsTold passes tap. Their assertions stay as they are. The comments above those calls still describe what happens, since the helper does the same steps in the same order.

A plain parameterless overload is one alternative, but an explicit null keeps the call sites honest about which launch is meant. Leaving the duplication is the other, but it would become five copies of the same three lines.

The opened-from-notification flag has only its positive case. The tap test shows it becomes 1 when the next Activity is built from the notification's saved contentIntent. Nothing shows it stays 0 when a notification has been posted but the user relaunches normally. That is the mistake an implementation makes if it sets the flag from the mere presence of a posted notification or pending alarm. My new case schedules code 6, fires its alarm so a notification is shown, and starts a new session with no intent. isOpenUsingNotification() must still return 0. The tap test already starts with the flag at 0 after startPlugin, so a fresh test does not inherit a 1.

The harness and service tests need nothing here. They already assert their own contracts, the twelve alarms with codes 8879 + i and the START_NOT_STICKY binder round trip. No existing assertion is weakened; the only existing lines that change are the two tests that now build their session through the helper, and the delayed test gains one stricter check. The new tests use only helpers the file already calls in the same way: frame indirectly through startPlugin, alarms, fireNextAlarm, posted, title and nextClockTime. The List, ArrayList, ScheduledAlarm, shadowOf and Intent imports are all already present, so no import changes.

@@ -61,6 +61,20 @@
 		return (NotificationController) activity.getFragmentManager().findFragmentByTag("notificationController");
 	}
 
+	/**
+	 * Starts a new session the way a relaunch would: a fresh Activity, built from launch when one
+	 * is given, becomes the current one and the plugin is started again.
+	 */
+	private void newSession(Intent launch) {
+		if (launch == null) {
+			activity = Robolectric.buildActivity(Activity.class).setup().get();
+		} else {
+			activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+		}
+		UnityPlayer.currentActivity = activity;
+		startPlugin();
+	}
+
 	@Test
 	public void delayedNotificationIsPostedWhenItsAlarmFires() {
 		startPlugin();
@@ -72,6 +86,8 @@
 		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertTrue(alarm.triggerAtTime >= before + 5 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5 * 60000);
+		// Nothing is shown until the alarm fires.
+		assertNull(posted(42));
 		fireNextAlarm();
 		Notification posted = posted(42);
 		assertEquals("Reward", title(posted));
@@ -89,6 +105,28 @@
 		assertEquals(nextClockTime(12, 15, 0) / 1000, alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
 		fireNextAlarm();
 		assertEquals("Lunch", title(posted(7)));
+	}
+
+	@Test
+	public void specificNotificationReadsTheHourOnATwelveHourClock() {
+		startPlugin();
+		// PM flag 0 keeps hour 9 in the morning, 09:30:00; PM flag 1 moves hour 3 to 15:45:00.
+		NotificationPlugin.scheduleSpecificNotification("Morning", 8, 9, 30, 0, 0, "Wake", "Up!", false, false);
+		NotificationPlugin.scheduleSpecificNotification("Afternoon", 9, 3, 45, 0, 1, "Tea", "Tea!", false, false);
+
+		// Which of the two comes first depends on the current clock, so only the set of trigger
+		// seconds is compared.
+		List<Long> triggers = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			triggers.add(alarm.triggerAtTime / 1000);
+		}
+		assertEquals(2, triggers.size());
+		assertTrue(triggers.contains(nextClockTime(9, 30, 0) / 1000));
+		assertTrue(triggers.contains(nextClockTime(15, 45, 0) / 1000));
+		fireNextAlarm();
+		fireNextAlarm();
+		assertEquals("Morning", title(posted(8)));
+		assertEquals("Afternoon", title(posted(9)));
 	}
 
 	@Test
@@ -138,6 +176,49 @@
 	}
 
 	@Test
+	public void cancellingAnUnknownRequestCodeLeavesTheOthers() {
+		startPlugin();
+		NotificationPlugin.scheduleNotification("A", "m", "t", 1, false, false, 1);
+		NotificationPlugin.scheduleNotification("B", "m", "t", 2, false, false, 2);
+
+		NotificationPlugin.cancelScheduledNotification(99);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		NotificationPlugin.loadNotification();
+		assertTrue(loaded.get(0).equals("[1, 2]") || loaded.get(0).equals("[2, 1]"));
+	}
+
+	@Test
+	public void eachDelayedNotificationIsPostedUnderItsOwnId() {
+		startPlugin();
+		NotificationPlugin.scheduleNotification("A", "m", "t", 1, false, false, 1);
+		NotificationPlugin.scheduleNotification("B", "m", "t", 2, false, false, 2);
+
+		// The earliest alarm fires first, so after one firing only A is shown.
+		fireNextAlarm();
+		assertEquals("A", title(posted(1)));
+		assertNull(posted(2));
+		fireNextAlarm();
+		assertEquals("A", title(posted(1)));
+		assertEquals("B", title(posted(2)));
+	}
+
+	@Test
+	public void reschedulingARequestCodeReplacesItsAlarm() {
+		startPlugin();
+		NotificationPlugin.scheduleNotification("First", "m", "t", 1, false, false, 9);
+		long before = System.currentTimeMillis();
+		NotificationPlugin.scheduleNotification("Second", "m", "t", 10, false, false, 9);
+
+		// The second call for request code 9 takes the place of the first: one alarm is left, at
+		// the later delay, and firing it posts the later content.
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertTrue(scheduled.get(0).triggerAtTime >= before + 10 * 60000);
+		fireNextAlarm();
+		assertEquals("Second", title(posted(9)));
+	}
+
+	@Test
 	public void savedRequestCodesLoadInANewSession() {
 		startPlugin();
 		NotificationPlugin.loadNotification();
@@ -146,11 +227,27 @@
 		NotificationPlugin.scheduleNotification("A", "m", "t", 1, false, false, 77);
 
 		// A new Activity stands for a new session; the request code saved before is still loaded.
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = activity;
-		startPlugin();
+		newSession(null);
 		NotificationPlugin.loadNotification();
 		assertEquals("[77]", loaded.get(1));
+	}
+
+	@Test
+	public void cancelledRequestCodesStayGoneInANewSession() {
+		startPlugin();
+		NotificationPlugin.scheduleNotification("A", "m", "t", 1, false, false, 77);
+		NotificationPlugin.scheduleNotification("B", "m", "t", 2, false, false, 78);
+		NotificationPlugin.cancelScheduledNotification(77);
+
+		// Only the request code left after the cancel is loaded in the next session, and a clear
+		// there leaves nothing for the session after it.
+		newSession(null);
+		NotificationPlugin.loadNotification();
+		assertEquals("[78]", loaded.get(0));
+		NotificationPlugin.clearAllScheduledNotification();
+		newSession(null);
+		NotificationPlugin.loadNotification();
+		assertEquals("", loaded.get(1));
 	}
 
 	@Test
@@ -163,10 +260,20 @@
 		// The notification's tap intent launches the next Activity, and the new init sees it and
 		// sets the flag to 1.
 		Intent tap = shadowOf(posted(5).contentIntent).getSavedIntent();
-		activity = Robolectric.buildActivity(Activity.class, tap).setup().get();
-		UnityPlayer.currentActivity = activity;
-		startPlugin();
+		newSession(tap);
 		assertEquals(1, NotificationPlugin.isOpenUsingNotification());
+	}
+
+	@Test
+	public void aPlainRelaunchIsNotTakenForATap() {
+		startPlugin();
+		NotificationPlugin.scheduleNotification("Ignored", "m", "t", 1, false, false, 6);
+		fireNextAlarm();
+
+		// The notification is shown but not tapped; the next Activity is launched as usual and the
+		// flag stays 0.
+		newSession(null);
+		assertEquals(0, NotificationPlugin.isOpenUsingNotification());
 	}
 
 	@Test
